On the bank card update screen, tapping the bank name before the bank list has loaded only hides the keyboard, and nothing explains why. An empty list opens a picker with nothing to choose. In both cases the user should get a short message instead.

The two branches for `bank_card_opening_update_layout` and `bank_card_opening` do the same thing: they call `hideSoft()` and then show `pvOptions` if it is initialized. There is no `else`, so a tap that arrives before the list has loaded closes the keyboard and does nothing more. If the request fails, `pvOptions` probably never gets set, and every later tap is equally silent. The user cannot tell a slow network from a broken row.

The `isInitialized` check also says nothing about content. `initPicker` turns the loaded list into the picker, and `options1Items` should hold one name per bank, so an empty list probably still produces an initialized picker. That picker opens with nothing to select, and confirming it may even index into an empty list, which still has to be checked. I therefore require `options1Items.isNotEmpty()` as well. Both situations mean the same to the user, so one message serves both: no bank can be chosen now, try again later or reopen the screen. The second half matters because waiting does not help if the load has already failed.

I could add the same `else` to each branch, but that duplicates the message and lets the two drift apart. The existing comment already says that the row and the text view lead to the same picker, so a single `when` branch with both ids fits better. Starting a new load on tap would be a larger change, and I leave it out. The file comment also has to mention the new condition and the toast.

Take a tap on the row while `pvOptions` is unset: today the keyboard hides and nothing appears, whereas the new branch shows the toast. With `pvOptions` set and `options1Items` empty, today's code calls `show()`, and the new code shows the toast. With one bank name in `options1Items`, both versions open the picker. A test should pin down all three cases for both views, since they share the branch.

@@ -4,7 +4,7 @@
  * loads the bank list, and initPicker turns it into a picker that rewrites the bank name text and
  * code tag. On confirm, onClick validates the fields, sends the update through BankCardViewModel
  * and ends with RESULT_OK when the response code is 200. The picker only opens once the list has
- * loaded and pvOptions is set.
+ * loaded with at least one bank and pvOptions is set; otherwise a tap on the bank shows a toast.
  */
 package com.norrefen.livemall.activity
 
@@ -198,19 +198,20 @@
                     }
                 })
             }
-            R.id.bank_card_opening_update_layout -> {
+            R.id.bank_card_opening_update_layout, R.id.bank_card_opening -> {
                 // The keyboard is hidden first so it does not cover the picker; the row and the
                 // text view both lead to the same picker.
                 hideSoft()
-                // the picker only exists once the bank list has been loaded
-                if (::pvOptions.isInitialized) {
+                // The picker only exists once the bank list has been loaded, and it offers nothing
+                // to select when that list is empty.
+                if (::pvOptions.isInitialized && options1Items.isNotEmpty()) {
                     pvOptions.show()
-                }
-            }
-            R.id.bank_card_opening -> {
-                hideSoft()
-                if (::pvOptions.isInitialized) {
-                    pvOptions.show()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "暂无可选银行,请稍后重试或重新进入",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
